The upload screen only lets a user choose a picture that already sits in the gallery. Someone who wants to enter a contest with a fresh selfie has to leave the app, take the photo with the camera, come back and then hunt for it in the picker.

The screen should also offer a way to take a photo with the camera right there. The new picture should go to the filter screen exactly as a picked one does, with the same contest id. A cancelled capture should leave no empty gallery entry behind and should keep the screen open.

Today the screen has one entry point, the pick button. It fires an ACTION_PICK chooser against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code PICK_REQUEST. When a result comes back OK with data, onActivityResult reads the contest id from the launching intent. It then starts ImageFilterActivity with "image_path" set to the picked URI's string form, "image_name" set to "image", and "contest_id" set to that id or an empty string. Nothing in the screen involves the camera, so a user who wants a new selfie has to leave the app to take it.

I am adding a "Take Photo" item to the options menu, built in onCreateOptionsMenu with menu.add. I use a menu item rather than a second button next to pick_button because a button would need a matching view in the layout. A programmatic menu item keeps the whole feature inside this activity. The title is a plain literal, the same way the chooser title "Select Picture" already is.

For the capture itself I insert an empty row into the external images collection through the content resolver and pass its URI to MediaStore.ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The alternative would be to read the bitmap out of the result's extras, but that is only a small thumbnail and has no URI, while ImageFilterActivity expects a URI string under "image_path". A FileProvider file would also work, but it needs provider configuration outside this class. A MediaStore row gives a content URI of the same kind the picker returns, so the filter screen receives nothing new. One thing still has to be checked: on older Android versions, inserting into external images probably requires the storage write permission in the manifest.

The camera app may run while this activity is destroyed. So the pending URI goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. Without that, a rotation or process death during capture would return RESULT_OK with no idea where the photo went. With EXTRA_OUTPUT set, many camera apps return null data on success. For that reason the camera branch in onActivityResult checks only resultCode and the stored URI, not data.

Both branches must hand off in the same way, so I pull the intent building into a private openFilter(Uri) helper. The picker branch calls it with data.getData() and the camera branch with cameraImageUri. The extras, their keys and the empty-string fallback for contest_id stay the same, so ContestActivity's "contest_id" still travels through unchanged. The helper is built from the same lines that handle a pick today.

The edge cases are in the failure paths. If the insert returns null, nothing is launched. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it, delete the empty row and clear the field rather than crash. I prefer the try/catch to resolveActivity, because package visibility rules can make resolveActivity report null even when a camera exists. When a capture is cancelled, the inserted row is deleted so the gallery does not collect blank entries. The field is reset after every camera result. onOptionsItemSelected keeps its home handling and its return of false for other items, and returns true only for the new item. The class comment is updated to mention the camera.

Take a pick with a contest id of "42". Before and after, the filter screen gets "image_path" as the picked content URI string, "image_name" "image" and "contest_id" "42". Now take the new path: the user taps Take Photo, the insert yields content://media/external/images/media/ followed by the new row id, and the camera returns RESULT_OK with null data. Today that path does not exist. Afterwards the filter screen gets that URI string as "image_path" with the same "contest_id". If the user backs out of the camera instead, the result is RESULT_CANCELED, the row is deleted and the screen stays open.

A test should check several things. A RESULT_OK camera result with null data starts ImageFilterActivity using the saved URI. A cancelled capture deletes the row and starts nothing. The URI survives a save and restore of instance state. A pick result still produces exactly the extras it does today.

@@ -6,9 +6,13 @@
  */
 package com.quanelio.selfieexpert.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,10 +24,21 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * Lets a signed-in user pick a selfie from the gallery and opens it in ImageFilterActivity, whose
- * confirm button leads to the upload.
+ * Lets a signed-in user pick a selfie from the gallery, or take a new one with the camera, and
+ * opens it in ImageFilterActivity, whose confirm button leads to the upload.
  */
 public class UploadSelfieActivity extends AppCompatActivity {
+
+    private static final int CAMERA_REQUEST = 3;
+
+    private static final int CAMERA_MENU_ITEM = 1;
+
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Gallery entry the camera writes into; kept across recreation while the camera is open.
+     */
+    private Uri cameraImageUri;
 
     /**
      * Matches the request in onActivityResult; results for any other request code are ignored
@@ -40,6 +55,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.upload_selfie));
         new AnalyticsTracker(this).trackScreen(this, "Upload_Selfie_Screen");
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         findViewById(R.id.pick_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +77,67 @@
         // A cancelled pick comes back with a result other than RESULT_OK or with no data, and both
         // cases are ignored.
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
-            String contestId = getIntent().getStringExtra("contest_id");
-            Intent intent = new Intent(this, ImageFilterActivity.class);
-            // The picked content URI is passed in its string form under the "image_path" key.
-            intent.putExtra("image_path", data.getData().toString());
-            intent.putExtra("image_name", "image");
-            intent.putExtra("contest_id", contestId == null ? "" : contestId);
-            startActivity(intent);
+            openFilter(data.getData());
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The camera writes into cameraImageUri and often returns no data, so only the result
+            // code is checked.
+            if (resultCode == RESULT_OK && cameraImageUri != null) {
+                openFilter(cameraImageUri);
+            } else if (cameraImageUri != null) {
+                // A cancelled capture would leave an empty gallery entry behind.
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            cameraImageUri = null;
         }
+    }
+
+    private void openFilter(Uri imageUri) {
+        String contestId = getIntent().getStringExtra("contest_id");
+        Intent intent = new Intent(this, ImageFilterActivity.class);
+        // The content URI is passed in its string form under the "image_path" key.
+        intent.putExtra("image_path", imageUri.toString());
+        intent.putExtra("image_name", "image");
+        intent.putExtra("contest_id", contestId == null ? "" : contestId);
+        startActivity(intent);
+    }
+
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "selfie");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(captureIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CAMERA_MENU_ITEM, Menu.NONE, "Take Photo");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == CAMERA_MENU_ITEM) {
+            takePhoto();
+            return true;
         }
         return false;
     }
